Decoding a DeletedProperty from a malformed stream fails inconsistently. An unknown terminator value is reported as a Thrift protocol error. A missing required field instead escapes as an IllegalStateException from the builder, which names only the first absent field. A required field sent with the wrong wire type is silently skipped and then reported as "missing", or, when the caller supplies a pre-filled builder, the stale value is quietly kept. Every required-field problem found while reading should surface as a protocol error that says what is actually wrong. Callers can then handle bad input in one place.

The adapter's read loop handles three required fields. Field 1 is a nested PersonId struct, field 2 is an i32 timestamp and field 3 is an i32 that is mapped onto PersonTerminator. When field 3 carries a number that findByValue does not know, the loop throws a ThriftException of kind PROTOCOL_ERROR, so the input is clearly reported as malformed. Every other way a stream can be wrong about these three fields ends up somewhere else.

If a required field never appears, the loop finishes and readStructEnd runs. The last line, builder.build(), then throws IllegalStateException with "Required field 'person' is missing" or the message for whichever field build checks first. This is the builder's own contract for programmer misuse, and it leaks out of the decoder as the error for bad wire data. A caller that already catches ThriftException for malformed input, as the enum path invites, does not catch this one. The message also names only one field, even when two are missing.

The wrong-type case is worse. Each case checks the type id, 12 for the struct and 8 for the two i32s. When the type does not match, the else branch calls ProtocolUtil.skip and moves on. For a required field this skip never helps. With a fresh builder, the only entry point read(protocol) uses, the field stays null and build later reports it as missing, which is a misleading description of a field that was present but had the wrong type. With a builder passed to read(protocol, builder) that already holds a value, the mistyped field is dropped and the old value survives into the result with no sign of a problem. That is silent corruption.

Two examples make the current behaviour concrete. Take a stream carrying only field 2 as an i32 with value 42, followed by the stop marker. Today it yields IllegalStateException "Required field 'person' is missing", and the absence of terminator goes unmentioned. Take a stream where field 1 arrives with type 8 and value 7, and fields 2 and 3 are well formed. Today the value 7 is skipped and the result is again IllegalStateException "Required field 'person' is missing", even though the stream did contain a field 1.

What I want is for read to report both situations the way it already reports a bad enum value, as a ThriftException of kind PROTOCOL_ERROR with a message that describes the actual defect. I am keeping the same exception type and kind that the file already uses so that callers need one handler for malformed DeletedProperty data.

For the wrong-type case, the else branch of each of the three cases should throw instead of skipping. Skipping an unknown-type field is the right tolerance for optional or unknown fields, and the default branch keeps doing that for unknown field ids. For a field the struct cannot exist without, a type mismatch means the sender and receiver disagree about the schema, and no later step can recover from it. I will build the exception in a small private static helper on the adapter that takes the field name, the expected type id and the actual type id. That keeps the three throw sites to one line each and keeps the message format identical. The message reads "Unexpected type 8 for required field 'person' of DeletedProperty (expected 12)" for the second example. Byte values concatenate as decimal numbers, so the type ids print as the plain numbers used on the wire.

For the missing case, a second private helper inspects the builder after readStructEnd. It returns a comma-separated list of the unset fields in field order, or null when all three are set. Because the adapter is nested inside DeletedProperty, it can read the builder's private fields directly, so Builder needs no new accessors and its public surface stays as it is. If the list is non-null, read throws a ThriftException with "Required field(s) missing from DeletedProperty: " followed by the list. For the first example that becomes "Required field(s) missing from DeletedProperty: person, terminator". Only after this check does read call builder.build(), which by then cannot fail.

I check the builder rather than tracking which ids appeared in the stream. That matters for read(protocol, builder): a caller that pre-fills a field and sends a stream without it should still get a valid struct, as it does today. Checking the builder's state keeps that behaviour, while a tracking flag would wrongly reject it.

I considered catching the IllegalStateException from build and wrapping it. That would still name only the first missing field, and it would turn a builder bug into a protocol error. I also considered changing build itself to throw ThriftException, but build is the public builder contract used by code constructing the struct directly. Those callers rightly expect IllegalStateException and must keep getting it with the same texts. So build and the setters stay untouched, and the new reporting lives only in the adapter's read.

Nothing changes on the write side or on the wire. Field ids, type ids and the order of writes stay as they are, so data written before or after this change decodes identically. Well-formed streams decode to exactly the same objects as before. Only malformed streams change, from a skipped field or IllegalStateException to a descriptive ThriftException. Streams with unknown field ids are still skipped by the default branch. When the error is thrown mid-field for a type mismatch, the protocol is left partway through the struct. The enum error path already leaves it in that state, and the caller is abandoning the read in both cases.

Several comments become false and need mending. The class header says read "calls build, which throws if any of the three never appeared". It should instead describe the protocol error for mistyped and absent fields. The comment above the final build call says it throws IllegalStateException when the stream lacked a field, which is no longer the case. The build javadoc illustrates its ordering with "a stream carrying only field 2 reports 'person'". A stream no longer reaches build with a field missing, so that example should talk about a builder with only timestamp set, which still reports 'person'.

Tests should pin down several cases. A stream with only field 2 must throw ThriftException of kind PROTOCOL_ERROR whose message lists "person, terminator" in that order. An empty struct must list all three. Field 1 sent with type 8 must throw the unexpected-type error naming 'person' and the types 8 and 12, and the same applies to fields 2 and 3 sent with some other type. A builder pre-filled with a terminator, read from a stream with fields 1 and 2 only, must still succeed. A full round trip through write and read must still produce an equal object. Builder.build on an empty builder must still throw IllegalStateException "Required field 'person' is missing".

@@ -4,7 +4,9 @@
  * checks that all three are set, so every constructed instance has non-null fields. equals,
  * hashCode and write rely on that and dereference the fields directly. Reading decodes field 1 as
  * a nested struct through PersonId.ADAPTER, field 2 as an i32 and field 3 as an i32 mapped to the
- * enum, then calls build, which throws if any of the three never appeared.
+ * enum. A required field that arrives with the wrong wire type, or that is still unset once the
+ * struct ends, is reported as a ThriftException protocol error, the latter naming every missing
+ * field; only then does read call build.
  */
 package app.model;
 
@@ -69,6 +71,37 @@
   }
 
   private static final class DeletedPropertyAdapter implements Adapter<DeletedProperty, Builder> {
+    /**
+     * Builds the error for a required field that arrived with the wrong wire type. Skipping such a
+     * field would only postpone the failure to the missing-field check, or, when the caller passed
+     * a builder that already holds a value, silently keep that stale value.
+     */
+    private static ThriftException unexpectedType(String fieldName, byte expected, byte actual) {
+      return new ThriftException(ThriftException.Kind.PROTOCOL_ERROR,
+          "Unexpected type " + actual + " for required field '" + fieldName + "' of DeletedProperty (expected " + expected + ")");
+    }
+
+    /**
+     * Names every required field that is still unset on the builder, in field order, separated by
+     * ", ", or returns null if all of them are present. Values set on the builder before reading
+     * count as present.
+     */
+    private static String missingFields(Builder builder) {
+      StringBuilder missing = new StringBuilder();
+      if (builder.person == null) {
+        missing.append("person");
+      }
+      if (builder.timestamp == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append("timestamp");
+      }
+      if (builder.terminator == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append("terminator");
+      }
+      return missing.length() == 0 ? null : missing.toString();
+    }
+
     public DeletedProperty read(ThriftProtocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
       while (true) {
@@ -84,7 +117,8 @@
               PersonId person = PersonId.ADAPTER.read(protocol);
               builder.setPerson(person);
             } else {
-              ProtocolUtil.skip(protocol, fieldHeader.typeId);
+              // A required field with the wrong type cannot be recovered by skipping it.
+              throw unexpectedType("person", (byte) 12, fieldHeader.typeId);
             }
             break;
           }
@@ -94,7 +128,7 @@
               Integer timestamp = protocol.readI32();
               builder.setTimestamp(timestamp);
             } else {
-              ProtocolUtil.skip(protocol, fieldHeader.typeId);
+              throw unexpectedType("timestamp", (byte) 8, fieldHeader.typeId);
             }
             break;
           }
@@ -110,7 +144,7 @@
               }
               builder.setTerminator(terminator);
             } else {
-              ProtocolUtil.skip(protocol, fieldHeader.typeId);
+              throw unexpectedType("terminator", (byte) 8, fieldHeader.typeId);
             }
             break;
           }
@@ -122,8 +156,14 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException if the stream lacked any of the three fields, even though the
-      // whole struct has already been consumed.
+      // A stream that lacks a required field is malformed input, so it is reported as a protocol
+      // error naming every absent field, like an unknown enum value, rather than as the
+      // IllegalStateException build would throw for the first one. Fields already set on a builder
+      // passed in by the caller count as present, so build below cannot fail.
+      String missing = missingFields(builder);
+      if (missing != null) {
+        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Required field(s) missing from DeletedProperty: " + missing);
+      }
       return builder.build();
     }
 
@@ -198,7 +238,8 @@
 
     /**
      * The checks run in field order, so the message names the first missing field; for example, a
-     * stream carrying only field 2 reports 'person'.
+     * builder with only timestamp set reports 'person'. Reading through ADAPTER reports missing
+     * fields itself before reaching this method.
      */
     public DeletedProperty build() {
       if (person == null) {
